The quantity-change total is hard to follow. Each entry's sign is worked out twice: the per-entry factor gives -1 for reasons starting with "0", and the loop then subtracts the product, which flips it back. The prefix checks also live in two near-identical helpers that repeat a null check already made. Reasons starting with "0" should visibly add and reasons starting with "1" should visibly subtract. Results must not change.

Today the loop in evaluate sums with `totalQuantityChange -= chQuantity.doubleValue() * changeFactor(...)`, and changeFactor returns -1 when the reason starts with "0" and 1 when it starts with "1". The net effect is that "0" reasons add and "1" reasons subtract. That is the documented behaviour, but you only see it by combining the two sign flips, and a comment is needed to say so. The prefix tests sit in startsWithZero and startsWithOne. Each one repeats a `reason != null` guard, even though changeFactor has already returned 0 for a null reason before it calls them.

I want the factor to carry the sign the domain actually means: +1 for "0", -1 for "1", 0 otherwise. The loop can then simply add. One alternative is to keep the factor as it is and only reword the comment, but that keeps the double negation that causes the confusion. Another is to drop changeFactor and inline the checks into the loop, but that makes the loop body busier. Keeping one small method with the right sign is the simplest option. The two private prefix helpers add nothing beyond a direct `reason.startsWith(...)`, since reason is known to be non-null at that point. I fold them into changeFactor. They are private, so no other code depends on them.

The arithmetic stays identical. For every double b, IEEE gives `a - (b * -1) == a + b` and `a - (b * 1) == a - b`. For factor 0, `0.0 - (q * 0)` and `0.0 + (q * 0)` both give 0.0, and this holds even when q is negative and the product is -0.0, because the accumulator starts at positive zero. An infinite quantity times 0 gives NaN either way. Null quantities are still skipped before the factor is computed. A null date or null reason still yields factor 0. Casts still happen in the same order, so a wrongly typed element still throws ClassCastException into the outer catch, which logs it and returns null. The early `Integer.valueOf(0)` for an empty date list and the null return for mismatched sizes are untouched.

As an example, take quantities 30 and 10 with reasons "01" and "12" and non-null dates. Today this gives 0 - (30 × -1) - (10 × 1) = 20.0. With the new lines it gives 0 + (30 × 1) + (10 × -1) = 20.0. An entry with reason "2A" contributes 0 in both versions. The existing test cases, which expect 15.0 for a mixed list, null for mismatched lengths and 0 for empty dates, should pass unchanged.

The comment above the summation describes the double negation, so it has to be rewritten to describe the plain addition. A useful extra test would pin the sign per prefix: a single "0" entry yields its positive quantity, a single "1" entry yields its negative, and an unknown prefix or null date yields 0.0.

@@ -61,9 +61,9 @@
 				if(chQuantity == null) {
 					continue;
 				}
-				// The factor is negated by the subtraction: quantities 30 with reason "0…" and 10
-				// with reason "1…" give 0 + 30 - 10 = 20; null quantities are skipped.
-				totalQuantityChange -= chQuantity.doubleValue() * changeFactor((Calendar)chDates.get(i), (String)chReasons.get(i));
+				// Quantities 30 with reason "0…" and 10 with reason "1…" give 0 + 30 - 10 = 20;
+				// null quantities are skipped.
+				totalQuantityChange += chQuantity.doubleValue() * changeFactor((Calendar)chDates.get(i), (String)chReasons.get(i));
 			}
 			return Double.valueOf(totalQuantityChange);
 		} catch(Exception e) {
@@ -77,20 +77,13 @@
 		if(date == null || reason == null) {
 			return 0;
 		}
-		if(startsWithZero(reason)) {
-			return -1;
-		} else if(startsWithOne(reason)) {
+		if(reason.startsWith(ZERO_CODE)) {
 			return 1;
 		}
+		if(reason.startsWith(ONE_CODE)) {
+			return -1;
+		}
 		return 0;
-	}
-
-	private boolean startsWithZero(String reason) {
-		return reason != null ? reason.startsWith(ZERO_CODE) : false;
-	}
-
-	private boolean startsWithOne(String reason) {
-		return reason != null ? reason.startsWith(ONE_CODE) : false;
 	}
 
 	private List<Object> getListParameter(DataModel model, Context context, int index, String parameterName) {
